The camera screen's tests only follow the happy path of each control once, so several outcomes go unchecked. Nothing covers backing out of the share screen, cancelling the album picker, pressing the camera switch a second time, or whether the chosen overlay colour carries over to the next camera screen even though it is kept in static state. With a single camera, nobody checks that the switch button leaves the open camera alone. Each of these paths needs a test that pins it down. The JPEG shot should also be reusable across tests rather than built inline in one.

Today the test class has three cases. The first registers a back and a front camera, opens the screen, checks the overlay temperature and city, presses the colour button once, presses the switch button once, then drives the JPEG callback twice: once with a plain file blocking the pictures' folder so the save fails, once after deleting that file so it succeeds and starts the share screen. It ends by answering the share screen with RESULT_OK and checking that the camera screen finishes. The second case opens the album picker, answers with a content uri the registered "album" provider resolves, and then with one nothing answers. The third checks the two toasts given with a single camera.

Every control is exercised once, and the results it receives are always RESULT_OK. The share screen is only ever answered with RESULT_OK. The album pick is only ever answered with RESULT_OK, even when the uri leads nowhere. The switch button is pressed once, so the test shows 0 going to 1 and nothing about what comes after 1. The colour mode lives in a static field, A01_CustomCameraActivity.colorMode. The tearDown comment already says it keeps its value between tests, yet no test checks what that carrying-over means for a freshly opened screen.

The awkward part is that the JPEG bytes are built inline in the first test: a 64x48 bitmap, erased to blue, compressed into a ByteArrayOutputStream. Any new case that needs a successful capture would have to copy those four lines. So I start by lifting them into a private static helper, jpegShot, next to start(), with the existing comment about the 64x48 blue bitmap moved onto it. The first test then holds a byte array and passes it to both onPictureTaken calls instead of calling toByteArray each time. The bytes are the same, so none of its assertions change.

The first new case covers backing out of the share screen. I open the screen with the default single back camera, press capture, feed jpegShot to jpegPictureCallback, and take the started share intent. I then answer it with RESULT_CANCELED and no data. The existing test shows that RESULT_OK closes the camera screen. The counterpart I want pinned down is that a cancelled share leaves the camera screen running, so assertFalse(activity.isFinishing()) follows. A user who backs out of sharing should be able to shoot again. So the case feeds a second shot and checks that the share screen is started again, with A01_ShareActivity as its component and the same "101010100" areaid. Because this case never creates the blocking file, the save should succeed on the first attempt, just as the second attempt in the first test does once the folder is free.

The second new case covers switching twice. With back and front registered via AppStart.cameras, the first test already shows that camera 0 is opened first and that one press of R.id.button_ChangeCamera opens camera 1. A second press should probably go back to camera 0 rather than stay on 1 or fail. I hold the button view, click it, assert 1 from ShadowCamera.getLastOpenedCameraId, click again and assert 0. With only two cameras there is no other id it could reasonably reach.

The third new case covers the static colour mode. I open one screen, press R.id.button_switch_color and confirm the temperature text is black, as the first test does. Then I open a second screen with start() and check that its R.id.text_temp is already black. This depends on the activity probably reading colorMode when it lays out its overlay. The tearDown comment implies as much, since resetting the field would be pointless if a new screen ignored it. If the activity instead resets the mode on create, this case will say so plainly, and that is a behaviour worth deciding on deliberately.

In the album case I add a cancelled pick. After the unresolved content://nothing/1 answer and its assertNull, I answer the same pick intent with RESULT_CANCELED and null data, and assert again that nothing was started. The existing assertFalse(activity.isFinishing()) stays last, so it now also covers the cancel. Passing null data is deliberate. It is exactly what a picker returns when the user backs out, so the activity should probably check the result code before touching the data.

In the single-camera case, the switch button already answers with the toast "抱歉,未找到摄像头". I add a check that camera 0 is still the last one opened afterwards. The toast suggests no second camera exists, so the press must not try to open another one. The flash toast assertion stays as it is.

Here is how the examples come out. Under the present lines, a second press of the switch button is never made, so a screen that stayed on camera 1, or crashed on a second press, would pass every test. Under the new lines the sequence is 0, then 1, then 0, and anything else fails. For the share screen, the present lines only test RESULT_OK, which gives isFinishing true. The new case tests RESULT_CANCELED, which should give isFinishing false, followed by a second started share intent naming A01_ShareActivity.

I considered a few other things. Pressing the colour button twice to check it returns to white is tempting, but the tearDown comment speaks of a "starting mode 0". I can't be sure there are only two modes, so asserting a wrap-around would be guessing. Checking that the second saved file has a different path from the first is also tempting, but file names are probably time-based and could collide within one test run, which would make the case flaky. I also chose not to split the first test into smaller ones. It already reads as one user session, and the new cases stand beside it rather than replacing any of its checks.

Test isolation needs some thought. The colour case leaves colorMode at its switched value, but tearDown resets it to 0 afterwards, so other tests are unaffected. The two-camera case calls AppStart.cameras again after setUp, just as the first test does, so it relies on the same replacing behaviour. ShadowCamera.clearCameraInfo in tearDown clears it either way. The cancelled-share case writes real files under the pictures directory. Robolectric gives each test its own external storage, so the first test's folder trick does not leak into it.

Nothing here touches production code or the names other files may rely on. AppStart.cameras, AppStart.Album, TestSupport.clearMlog and the public jpegPictureCallback and colorMode are all used exactly as the file already uses them. No import changes are needed, because ByteArrayOutputStream, Bitmap and Color are still used inside the helper, and View and assertFalse are already imported. The header comment lists what the tests cover, so I extend it to name the cancelled share, the second switch, the carried-over colour mode and the cancelled pick. That keeps it accurate.

No existing assertion is dropped or loosened. The first test keeps every check it had and only gets its bytes from jpegShot. The album and single-camera tests each gain one check. Three new cases pin down the behaviours listed above.

@@ -4,7 +4,9 @@
  * camera through AppStart.cameras. tearDown clears the camera info, the album property, the static
  * colour mode and Mlog, which all outlive a test. The tests cover the preview, colour and camera
  * switching, a capture whose save fails and then succeeds and opens the share screen, an album
- * pick, and the toasts given with a single camera.
+ * pick, and the toasts given with a single camera. Further cases cover a share screen that is
+ * backed out of, switching cameras twice, the colour mode carrying over to the next camera screen,
+ * and an album pick that is cancelled.
  */
 package com.ixbevo.weather.activities;
 
@@ -84,6 +86,16 @@
 		return activity;
 	}
 
+	// A 64x48 blue bitmap encoded as JPEG gives real picture bytes to pass straight to
+	// jpegPictureCallback.
+	private static byte[] jpegShot() {
+		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.BLUE);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
 	@Test
 	public void previewCaptureColourAndShareResult() throws Exception {
 		AppStart.cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -107,25 +119,20 @@
 
 		// The device hands the shot to the JPEG callback.
 		activity.findViewById(R.id.button_capture).performClick();
-		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.BLUE);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A 64x48 blue bitmap encoded as JPEG gives real picture bytes to pass straight to
-		// jpegPictureCallback.
-		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		byte[] jpeg = jpegShot();
 		// a shot that can't be written: a file stands where the pictures' folder goes
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JCG Camera");
 		folder.getParentFile().mkdirs();
 		// A plain file at the folder's path makes saving fail; createNewFile returning true shows
 		// the path was free.
 		assertTrue(folder.createNewFile());
-		activity.jpegPictureCallback.onPictureTaken(jpeg.toByteArray(), null);
+		activity.jpegPictureCallback.onPictureTaken(jpeg, null);
 		assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
 		// A failed save starts no share screen.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// With the file gone the second save can create the folder and succeed.
 		assertTrue(folder.delete());
-		activity.jpegPictureCallback.onPictureTaken(jpeg.toByteArray(), null);
+		activity.jpegPictureCallback.onPictureTaken(jpeg, null);
 		Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(A01_ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("101010100", share.getStringExtra("areaid"));
@@ -135,6 +142,50 @@
 		shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
 		// A RESULT_OK answer from the share screen closes the camera screen.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledShareKeepsTheCameraOpen() {
+		A01_CustomCameraActivity activity = start();
+		activity.findViewById(R.id.button_capture).performClick();
+		activity.jpegPictureCallback.onPictureTaken(jpegShot(), null);
+		Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+		// Backing out of the share screen returns to the camera instead of closing it.
+		assertFalse(activity.isFinishing());
+
+		// The camera can take another shot, which opens the share screen again.
+		activity.findViewById(R.id.button_capture).performClick();
+		activity.jpegPictureCallback.onPictureTaken(jpegShot(), null);
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(A01_ShareActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("101010100", again.getStringExtra("areaid"));
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheFirstCamera() {
+		AppStart.cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		A01_CustomCameraActivity activity = start();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		View change = activity.findViewById(R.id.button_ChangeCamera);
+		change.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// A second press goes back to the first camera rather than staying on the second.
+		change.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void colourModeCarriesToTheNextCameraScreen() {
+		A01_CustomCameraActivity first = start();
+		first.findViewById(R.id.button_switch_color).performClick();
+		TextView firstTemp = first.findViewById(R.id.text_temp);
+		assertEquals(Color.BLACK, firstTemp.getCurrentTextColor());
+
+		// colorMode is static, so a camera screen opened later starts in the mode last chosen.
+		A01_CustomCameraActivity second = start();
+		TextView secondTemp = second.findViewById(R.id.text_temp);
+		assertEquals(Color.BLACK, secondTemp.getCurrentTextColor());
 	}
 
 	@Test
@@ -155,6 +206,10 @@
 		// a pick from an app that answers no query opens nothing
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nothing/1")));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// a cancelled pick returns no data and opens nothing
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -168,5 +223,7 @@
 		assertEquals("抱歉，您的手机只有一个摄像头!", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.button_ChangeCamera).performClick();
 		assertEquals("抱歉,未找到摄像头", ShadowToast.getTextOfLatestToast());
+		// The switch opens no other camera; the only one stays the last opened.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
 }
